Make playback buffering respect devices with little memory. Today init sizes the buffer the same way on every device: at least one minute of media, two with useLargeBuffer, and time takes priority over size. A high-bitrate stream can therefore fill a small heap and risk an out-of-memory crash. On devices that Android classes as low-RAM, buffering should have a firm, modest memory target, reserve less up front and give memory back when playback stops. This should hold even when a large buffer is requested. Other devices must buffer exactly as they do now, and existing calls to init must keep working.

The buffering setup is decided entirely by useLargeBuffer. createLoadControl turns that one flag into a minimum duration, a maximum duration and a segment count, then builds a DefaultLoadControl with the target bytes set to C.LENGTH_UNSET and setPrioritizeTimeOverSizeThresholds(true). Nothing in that path asks what device the app is running on.

The priority setting is what makes this risky. When time has priority, DefaultLoadControl keeps loading until the minimum duration is buffered, however many bytes that takes. The small setting has a minimum of 60000 ms and the large one 120000 ms. The memory used therefore depends on the bitrate of the stream, and the app sets no bound of its own below that minimum.

A 20 Mbit/s stream on a low-RAM device shows the effect. It needs about 2.5 MB per second of media, so with useLargeBuffer false the present code may hold roughly 150 MB before the size is considered at all. With the flag true, the figure is about 300 MB. Devices in this class often give an app a heap smaller than that. The allocator also takes its initial segments at construction, which is already 16 MiB or 32 MiB before any media arrives.

Lowering the durations for everyone would be the shortest fix, but it would weaken buffering on devices that have plenty of memory. Shorter durations alone would not be enough either, because a duration is still not a byte limit. What a low-RAM device needs is a byte target that counts from the first second, which means turning the time priority off for that case only.

I also don't want to leave the choice to the caller. The application startup code calls init with an explicit false from Java, and a caller like that has no reason to know about heap sizes. Android already answers the question through ActivityManager.isLowRamDevice, and init has a Context to ask with. The signature of init can stay as it is, which matters because a Java caller gets no benefit from a new Kotlin default parameter.

With a third variant, the pattern of one if expression per setting becomes awkward. Three expressions test the same flag today, and I would need to add a target size, a priority and a trim setting as well. I prefer to group the values in a private BufferProfile enum with SMALL, LARGE and LOW_MEMORY. selectBufferProfile makes the decision once, and createLoadControl only applies the profile it receives. The last three settings default to today's values, so SMALL and LARGE name only what differs between them.

For LOW_MEMORY I choose a minimum of 30 seconds, a maximum of one minute, a target of 32 MiB and 64 initial segments. At 64 KiB per segment, the initial allocation is 4 MiB. I also turn trimOnReset on, so the allocator can drop the segments beyond that initial block when the load control resets after a stop. The present code passes false, which suits a device that can afford to keep them for reuse.

The same 20 Mbit/s stream now stops loading at about 33.5 million bytes, which is roughly 13 seconds of media, instead of continuing to 60 seconds. A 4 Mbit/s stream behaves differently: one minute of it is about 30 MB, which is under the target, so the one-minute maximum stops it first. Ordinary streams therefore keep a useful reserve, and only heavy ones are cut short by size.

A byte target with size priority could seem to risk a stall if the target is reached before enough media is buffered to start. DefaultLoadControl covers this: when size has priority, it also allows playback to start once the target is reached. The 30-second minimum is well above the library's default start and rebuffer thresholds as well, so the builder's checks on the durations pass. The target is not an exact ceiling, because a chunk that is already loading may finish after it is reached, so some overshoot has to be expected.

When a caller passes useLargeBuffer as true on a low-RAM device, there are two conflicting wishes, and I let the memory limit win. A request for a large buffer is a preference about smoothness, while running out of heap ends playback altogether. This is a visible change for such a caller, so the header comment has to say that the flag has no effect there. The comments inside createLoadControl that describe only two sizes, and durations as always in charge, need the same care.

For every other device the values must come out identical. useLargeBuffer false still gives 60000 and 120000 ms with 256 segments, and true gives 120000 and 180000 ms with 512. Both keep the unset target, the time priority and an allocator that does not trim on reset. The existing duration constants stay where they are with the same types, since they are internal and other code in the module may read them.

Two points still have to be checked. isLowRamDevice exists from API level 19, so the minimum SDK of the app must be at least that, which is probably the case already. The adaptive track selection is also likely to step down in quality sooner on a heavy stream, because less media is buffered to ride out a dip in bandwidth. I accept that on these devices, and I leave the selection policy alone.

A test should pin down the choice of profile for all four combinations of the low-RAM state and the flag, with both low-RAM cases giving LOW_MEMORY. It should also confirm that SMALL and LARGE keep their current numbers, so that a later adjustment for small devices cannot leak into them. For LOW_MEMORY, the useful check is on the load control: it should refuse to continue loading once 32 MiB is allocated, even with less than 30 seconds buffered. The helpers are private, so such a test would need either slightly wider visibility or a route through init with a simulated low-RAM device.

@@ -4,10 +4,12 @@
  * with a tuned adaptive policy, a load control, a bandwidth meter and the system AudioManager. It
  * then sets video playback and movie/media audio attributes, and stores the player in player
  * before returning it. The useLargeBuffer flag changes only the buffer durations and the
- * allocator's segment count. Each call to init creates a new player and replaces the stored one.
+ * allocator's segment count, and has no effect on a low-RAM device, where a smaller buffer with a
+ * byte target is always used. Each call to init creates a new player and replaces the stored one.
  */
 package com.privoza.delta.exoplayerprovider
 
+import android.app.ActivityManager
 import android.content.Context
 import android.media.AudioManager
 import androidx.media.AudioAttributesCompat
@@ -40,7 +42,7 @@
             context = context,
             renderersFactory = DefaultRenderersFactory(context),
             defaultTrackSelector = DefaultTrackSelector(context, createAdaptiveTrackSelectionFactory()),
-            loadControl = createLoadControl(useLargeBuffer),
+            loadControl = createLoadControl(selectBufferProfile(context, useLargeBuffer)),
             defaultBandwidthMeter = DefaultBandwidthMeter.Builder(context).build(),
             audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         ).apply {
@@ -78,40 +80,44 @@
         Clock.DEFAULT
     )
 
-    private fun createLoadControl(
-        useLargeBuffer: Boolean = false
-    ): LoadControl {
-        // The small buffer is 60000–120000 ms and the large one is 120000–180000 ms. Both fit in
-        // an Int, so the later toInt calls do not overflow.
-        val minBufferDurationMs: Long =
-            if (useLargeBuffer) MIN_BUFFER_DURATION_LARGE_MS else MIN_BUFFER_DURATION_SMALL_MS
-        val maxBufferDurationMs: Long =
-            if (useLargeBuffer) MAX_BUFFER_DURATION_LARGE_MS else MAX_BUFFER_DURATION_SMALL_MS
-        val bufferSegmentCount: Int =
-            if (useLargeBuffer) BUFFER_SEGMENT_COUNT_LARGE else BUFFER_SEGMENT_COUNT_SMALL
+    /**
+     * A low-RAM device always gets the memory-bound profile, even when a large buffer is requested,
+     * because running out of heap is worse than rebuffering.
+     */
+    private fun selectBufferProfile(context: Context, useLargeBuffer: Boolean): BufferProfile {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return when {
+            activityManager.isLowRamDevice -> BufferProfile.LOW_MEMORY
+            useLargeBuffer -> BufferProfile.LARGE
+            else -> BufferProfile.SMALL
+        }
+    }
+
+    private fun createLoadControl(profile: BufferProfile): LoadControl {
         // The segment count is passed as the allocator's initial count. At 64 KiB each, that is 16
-        // MiB for small or 32 MiB for large.
+        // MiB for small, 32 MiB for large or 4 MiB for low memory.
         val allocator = DefaultAllocator(
             /* trimOnReset= */
-            false,
+            profile.trimOnReset,
             /* individualAllocationSize= */
             BUFFER_SEGMENT_SIZE,
-            bufferSegmentCount
+            profile.segmentCount
         )
-        // With target bytes unset and time prioritised, the duration thresholds above govern
-        // buffering rather than a byte size.
+        // Small and large leave the target bytes unset and prioritise time, so their durations
+        // govern buffering. Low memory prioritises its byte target instead. The longest duration
+        // is 180000 ms, so the toInt calls do not overflow.
         return DefaultLoadControl.Builder()
             .setAllocator(allocator)
             .setBufferDurationsMs(
                 /* minBufferMs= */
-                minBufferDurationMs.toInt(),
+                profile.minBufferDurationMs.toInt(),
                 /* maxBufferMs= */
-                maxBufferDurationMs.toInt(),
+                profile.maxBufferDurationMs.toInt(),
                 DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
                 DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
             )
-            .setTargetBufferBytes(C.LENGTH_UNSET)
-            .setPrioritizeTimeOverSizeThresholds(true)
+            .setTargetBufferBytes(profile.targetBufferBytes)
+            .setPrioritizeTimeOverSizeThresholds(profile.prioritizeTimeOverSize)
             .build()
     }
 }
@@ -132,3 +138,43 @@
 internal val MAX_BUFFER_DURATION_SMALL_MS: Long = TimeUnit.MINUTES.toMillis(2) // 2 min
 
 internal val MAX_BUFFER_DURATION_LARGE_MS: Long = TimeUnit.MINUTES.toMillis(3) // 3 min
+
+private const val BUFFER_SEGMENT_COUNT_LOW_MEMORY = 64
+
+private const val TARGET_BUFFER_BYTES_LOW_MEMORY: Int = 32 * 1024 * 1024 // 32 MiB
+
+internal val MIN_BUFFER_DURATION_LOW_MEMORY_MS: Long = TimeUnit.SECONDS.toMillis(30) // 30 s
+
+internal val MAX_BUFFER_DURATION_LOW_MEMORY_MS: Long = TimeUnit.MINUTES.toMillis(1) // 1 min
+
+/**
+ * The buffering limits for one class of device or request. The defaults let duration govern
+ * buffering; LOW_MEMORY overrides them so that its byte target comes first.
+ */
+private enum class BufferProfile(
+    val minBufferDurationMs: Long,
+    val maxBufferDurationMs: Long,
+    val segmentCount: Int,
+    val targetBufferBytes: Int = C.LENGTH_UNSET,
+    val prioritizeTimeOverSize: Boolean = true,
+    val trimOnReset: Boolean = false
+) {
+    SMALL(
+        minBufferDurationMs = MIN_BUFFER_DURATION_SMALL_MS,
+        maxBufferDurationMs = MAX_BUFFER_DURATION_SMALL_MS,
+        segmentCount = BUFFER_SEGMENT_COUNT_SMALL
+    ),
+    LARGE(
+        minBufferDurationMs = MIN_BUFFER_DURATION_LARGE_MS,
+        maxBufferDurationMs = MAX_BUFFER_DURATION_LARGE_MS,
+        segmentCount = BUFFER_SEGMENT_COUNT_LARGE
+    ),
+    LOW_MEMORY(
+        minBufferDurationMs = MIN_BUFFER_DURATION_LOW_MEMORY_MS,
+        maxBufferDurationMs = MAX_BUFFER_DURATION_LOW_MEMORY_MS,
+        segmentCount = BUFFER_SEGMENT_COUNT_LOW_MEMORY,
+        targetBufferBytes = TARGET_BUFFER_BYTES_LOW_MEMORY,
+        prioritizeTimeOverSize = false,
+        trimOnReset = true
+    )
+}
